Malformed input in the NGRFC receive path does not always fail cleanly. A packed value whose first byte carries a nibble and announces more bytes than the meta data allows ends in an ArrayIndexOutOfBoundsException instead of the usual "Buffer to small" error. A negative length from meta data ends in a NegativeArraySizeException.

A failed read of the 14-byte header is only traced. The failure then shows up as a misleading begin-mark error. A rejected rfcLength does not say which value it got.

All of these should be CbRfcExceptions whose messages name the real cause. Reading and skipping packed values must keep consuming exactly the same bytes.

This reader turns the decompressed NGRFC stream into typed values. Before that, it checks the header and the announced length. Most of its failure paths already throw CbRfcException. The deserializer and the type reader probably rely on that type to report a broken stream. A few paths escape that convention, and those are what I want to close.

The worst one is in readPacked. In the branch where the high nibble of the first byte is non-zero, the code works out numBytes from the nibble and sets offset to lengthFromMetaData minus numBytes. It then writes the low nibble into data[offset] at once. Only later does it compare numBytes with lengthFromMetaData. By that time numBytes has been decremented, so the check is off by one for this form. Worse, when the nibble exceeds the length, offset is already negative, and the write fails first with an ArrayIndexOutOfBoundsException. Take lengthFromMetaData 2 and first byte 0x35. numBytes becomes 3, offset becomes -1, and data[-1] throws. The other two prefix forms are fine: 0x10 and counts below 0x10 reach the check before anything is written.

skipPacked decodes the same prefix with its own, slightly different arithmetic: a cast to byte of the high nibble minus one. Today the two agree. For 0x10 both use 16, for a byte below 0x10 both use the byte itself, and for 0x35 readPacked reads 2 bytes after the nibble while skipPacked skips 2. But the two copies can drift apart, and a drift would silently misalign the whole stream for every later field. I want one decoding of the first byte that both methods use, so that the read count and the skip count cannot differ.

So I give the prefix a small private holder with three values. The first is the number of bytes the value occupies in the result. The second is the number of bytes that follow the first byte in the stream. The third is the leading nibble, or -1 when the first byte carries no data. For 0x10 this gives 16, 16, -1. For a byte below 0x10 it gives the byte, the byte, -1. For a non-zero high nibble n it gives n, n - 1 and the low nibble. readPacked then makes a single check, that the value length is not greater than lengthFromMetaData, before it writes anything. After that it computes the offset, stores the nibble if there is one, and reads the following bytes. skipPacked just skips the following bytes.

I considered a smaller fix: moving the existing check above the nibble write and comparing before the decrement. That would fix the index exception, but it would keep two hand-written decodings of the same byte. It would also leave the check sitting between arithmetic that is easy to reorder by accident. A helper that only interprets the byte, with the bounds check in one place, is easier to reason about. It also makes the skip path provably consistent with the read path.

Checking the example again with the new shape: for length 2 and 0x35, the value length 3 is greater than 2, so the method throws CbRfcException with the existing text "NgRfcReceiveStream: Buffer to small while reading packed data." Nothing is written, and only the first byte has been consumed. For length 4 and 0x35, the offset is 1, data[1] becomes 5, and two bytes are read into positions 2 and 3. That is exactly what the current code does. For length 2 and 0x25, data[0] becomes 5 and one byte goes to data[1], as before. The only inputs that behave differently are those that crash today.

Negative lengths are the second escape. readPacked and readBinaryCompressed both allocate new byte[lengthFromMetaData] first thing. A negative length, which can only come from corrupt meta data, therefore throws NegativeArraySizeException. A shared private check at the top of both methods throws CbRfcException instead. Its message names the length and whether packed or binary data was being read. Because the check runs before readUnsignedByte or readUnsignedShort, no stream byte is consumed in that case. A zero length is still valid. For binary data it reads a zero count. For packed data it accepts only a prefix announcing nothing.

The header is the third place. readHeader catches RfcIoException from ab_rfcread, traces it, and carries on. The comment admits that the unfilled header then fails the begin-mark check. Byte 0 of a fresh array is 0, which is neither 94 nor 36, so the caller gets "Wrong header field: NGRFC_SEGMENT_BEGIN or NGRFC_LAST_SEGMENT_BEGIN". That points at the peer's data when the real problem was the read. I keep the trace exactly as it is and then throw a CbRfcException whose text says that reading the header failed and includes the I/O exception's message. The outcome stays an exception of the same type, since the old path could practically only end in the begin-mark error. Only the text becomes accurate. I don't rethrow the RfcIoException itself, because initialize has never surfaced that type and its callers probably don't expect it. The comment above the read becomes false, so it has to say that a failure now ends the call.

The rfcleng check in initialize rejects values above 27994 or below 14 with a bare "Wrong header field: rfcLength". I add the received value and the accepted range to that text. The protocol-version checks below already include the offending byte, so this brings the first check in line with them. The bounds themselves stay exactly as they are.

Beyond these messages, nothing changes for valid input. readShort, readInt, readLong and the other typed readers are untouched. The byte order still comes from intformat. The serialization format is still read from bytes 10 and 11, and the decompressor is still created after the header. The count readBinaryCompressed reads and its check against lengthFromMetaData stay as they are. skipBinaryCompressed is unchanged. The existing exception texts for a too-small packed buffer and a wrong binary size are kept word for word.

I also update the documentation. The class comment says that malformed input is reported as CbRfcException naming the cause. readPacked gets a description of the three prefix forms and of when it throws. skipPacked notes that it shares the prefix decoding. readBinaryCompressed gains a short description of its two-byte count and left alignment, which so far only an inline comment states. The old inline comments that explained each prefix branch move into the helper, so the explanation stays next to the arithmetic.

A test should feed readPacked a prefix of 0x35 with length 2 and expect CbRfcException rather than an index exception. The same prefix with length 4 should produce 0, 5 and then the two stream bytes. For skipPacked, the prefixes 0x10, 0x05, 0x35 and 0x15 should skip 16, 5, 2 and 0 bytes. For each prefix, the position after skipPacked should equal the position after readPacked with a length big enough to hold the value. A negative length should throw CbRfcException for both readPacked and readBinaryCompressed without consuming a byte. A header read that fails with RfcIoException should produce the new read-failure message instead of the begin-mark message.

@@ -10,6 +10,10 @@
 /**
  * Validates the 14-byte NGRFC header, selects the decompressor from its serialization format, and
  * decodes typed values from the decompressed stream.
+ * <p>
+ * Malformed input, such as an unreadable header, a negative length from the meta data or a length
+ * prefix that does not fit that length, is reported as a {@link CbRfcException} whose message
+ * names the actual cause.
  */
 public final class NgRfcDecompressionReader {
 
@@ -28,7 +32,7 @@
 	public void initialize(final int rfcid, final int rfcleng) {
 		// Check rfcleng
 		if (rfcleng > 27994 || rfcleng < 14) {
-			throw new CbRfcException("Wrong header field: rfcLength");
+			throw new CbRfcException("Wrong header field: rfcLength " + rfcleng + " is not between 14 and 27994");
 		}
 		// readHeader must run before createDecompressor, because it sets the serializationFormat
 		// that selects the algorithm.
@@ -42,13 +46,14 @@
 		// in the peer's byte order.
 		final byte[] header = new byte[14];
 		try {
-			// A read failure is only traced. An unfilled header then fails the begin-mark check
-			// below.
+			// A read failure is traced and ends the call here, so that the caller learns the real
+			// cause instead of a begin-mark mismatch on an unfilled header.
 			act_cntl.ab_rfcread(header, 14, 0);
 		} catch (RfcIoException ioEx) {
 			if (act_cntl.trace) {
 				Trc.criticalTrace("initial read of parameter not successful" + JCoRuntime.CRLF, ioEx);
 			}
+			throw new CbRfcException("Wrong header: reading the NGRFC header failed: " + ioEx.getMessage());
 		}
 
 		// Byte 0 must be one of the two segment begin marks.
@@ -138,82 +143,132 @@
 	/**
 	 * Decodes a prefixed packed value into an array of lengthFromMetaData bytes, right-aligned,
 	 * with the leading bytes left at 0.
+	 * <p>
+	 * The first byte announces the layout: 0x10 means 16 following bytes, a byte below 0x10 is the
+	 * number of following bytes, and otherwise the high nibble is the number of bytes the value
+	 * occupies, the low nibble is stored as its first byte and one byte less than the high nibble
+	 * follows.
+	 *
+	 * @throws CbRfcException if lengthFromMetaData is negative, in which case nothing is read, or
+	 * 		if the announced value does not fit into lengthFromMetaData bytes, in which case only the
+	 * 		first byte is read and nothing is written into the result
 	 */
 	public byte[] readPacked(int lengthFromMetaData) {
+		checkLengthFromMetaData(lengthFromMetaData, "packed");
+		final byte[] data = new byte[lengthFromMetaData];
+		final PackedPrefix prefix = decodePackedPrefix(readUnsignedByte());
+
+		// Rejects values that would start before the beginning of data. The check runs before
+		// anything is written, so a nibble-carrying prefix cannot reach a negative index either.
+		if (prefix.valueLength > lengthFromMetaData) {
+			throw new CbRfcException("NgRfcReceiveStream: Buffer to small while reading packed data.");
+		}
+
+		int offset = lengthFromMetaData - prefix.valueLength;
+		if (prefix.leadingNibble >= 0) {
+			// Example: first byte 0x35 gives a value length of 3. Nibble 5 goes to data[len-3], and
+			// the 2 remaining bytes are read after it.
+			data[offset] = (byte) prefix.leadingNibble;
+			++offset;
+		}
+
+		readBytes(data, offset, prefix.followingBytes);
+		return data;
+	}
+	
+	/**
+	 * Skips a prefixed packed value. The count of skipped bytes comes from the same prefix decoding
+	 * as in readPacked, so reading and skipping always consume the same bytes; for example, 0x35
+	 * skips 2 bytes.
+	 */
+	public void skipPacked() {
+		final PackedPrefix prefix = decodePackedPrefix(readUnsignedByte());
+		skipBytes(prefix.followingBytes);
+	}
+	
+	/**
+	 * Decodes binary data preceded by a two-byte unsigned count into an array of
+	 * lengthFromMetaData bytes, left-aligned, with the bytes beyond the count left at 0.
+	 *
+	 * @throws CbRfcException if lengthFromMetaData is negative, in which case nothing is read, or
+	 * 		if the count exceeds lengthFromMetaData
+	 */
+	public byte[] readBinaryCompressed(int lengthFromMetaData) {
+		checkLengthFromMetaData(lengthFromMetaData, "binary");
 		byte[] data = new byte[lengthFromMetaData];
-		short numBytes;
-		int offset;
-		final short firstByte = readUnsignedByte(); 
-
+		final int numBytes;
+
+		// A two-byte unsigned count precedes the data, and bytes beyond it stay 0.
+		numBytes = readUnsignedShort();
+		if (numBytes > lengthFromMetaData) {
+			throw new CbRfcException("NgRfcReceiveStream: Wrong buffer size for reading binary data: " + numBytes);
+		}
+
+		readBytes(data, 0, numBytes);
+
+		return data;
+	}
+	
+	public void skipBinaryCompressed() {
+		final int numBytes = readUnsignedShort();
+		skipBytes(numBytes);
+	}
+	
+	public void finish() {
+		decompressor.finish();
+	}
+	
+	/**
+	 * Rejects a negative length from the meta data before any byte of the value is read.
+	 */
+	private static void checkLengthFromMetaData(int lengthFromMetaData, String kind) {
+		if (lengthFromMetaData < 0) {
+			throw new CbRfcException("NgRfcReceiveStream: Invalid length " + lengthFromMetaData
+					+ " from meta data for " + kind + " data.");
+		}
+	}
+	
+	/**
+	 * Interprets the first byte of a packed value. The result is shared by readPacked and
+	 * skipPacked, so both always agree on the number of following bytes.
+	 */
+	private static PackedPrefix decodePackedPrefix(short firstByte) {
 		if (firstByte == 0x10) {
 			/* 0x10 marks 16 following bytes of packed data */
-			numBytes = 0x10;
-			offset = lengthFromMetaData - numBytes;
-		} else if ((firstByte & 0xf0) != 0) {
+			return new PackedPrefix(0x10, 0x10, -1);
+		}
+		if ((firstByte & 0xf0) != 0) {
 			/* the high nibble of the first byte is the number of byte / 2 - 1
 			 * (like ABAP) the low nibble of the first byte is the lowest
 			 * significant nibble of the data to be returned. Has to be
 			 * merged with a single 0 which has to be the first byte of the
 			 * returned string */
-			numBytes = (byte) ((firstByte & 0xf0) >> 4);
-			// Example: first byte 0x35 gives numBytes 3. Nibble 5 goes to data[len-3], and the 2
-			// remaining bytes are read after it.
-			offset = lengthFromMetaData - numBytes;
-			data[offset] = (byte) (firstByte & 0x0f);
-			++offset;
-			numBytes--;
-		} else {
-			/* the first byte is the number of following bytes */
-			numBytes = firstByte;
-			offset = lengthFromMetaData - numBytes;
-		}
-
-		// Rejects counts that would start before the beginning of data.
-		if (numBytes > lengthFromMetaData) {
-			throw new CbRfcException("NgRfcReceiveStream: Buffer to small while reading packed data.");
-		}
-
-		readBytes(data, offset, numBytes);
-		return data;
-	}
-	
-	public void skipPacked() {
-		short numBytes = readUnsignedByte();
-
-		// Skips the same count readPacked reads. 0x10 and bytes below 0x10 are the count itself,
-		// otherwise the high nibble minus one; for example, 0x35 skips 2 bytes.
-		if (numBytes != 0x10 && (numBytes & 0xf0) != 0) {
-			// the high nibble of the first byte is the number of byte / 2 - 1 (like ABAP)
-			// and the low nibble of the first byte is the lowest significant nibble of the data to be returned.
-			// Has to be merged with a single 0 which has to be the first byte of the returned string
-			numBytes = (byte) (((numBytes & 0xf0) >> 4) - 1);
-		}
-
-		skipBytes(numBytes);
-	}
-	
-	public byte[] readBinaryCompressed(int lengthFromMetaData) {
-		byte[] data = new byte[lengthFromMetaData];
-		final int numBytes;
-
-		// A two-byte unsigned count precedes the data, and bytes beyond it stay 0.
-		numBytes = readUnsignedShort();
-		if (numBytes > lengthFromMetaData) {
-			throw new CbRfcException("NgRfcReceiveStream: Wrong buffer size for reading binary data: " + numBytes);
-		}
-
-		readBytes(data, 0, numBytes);
-
-		return data;
-	}
-	
-	public void skipBinaryCompressed() {
-		final int numBytes = readUnsignedShort();
-		skipBytes(numBytes);
-	}
-	
-	public void finish() {
-		decompressor.finish();
+			final int valueLength = (firstByte & 0xf0) >> 4;
+			return new PackedPrefix(valueLength, valueLength - 1, firstByte & 0x0f);
+		}
+		/* the first byte is the number of following bytes */
+		return new PackedPrefix(firstByte, firstByte, -1);
+	}
+	
+	/**
+	 * Layout of a packed value as announced by its first byte.
+	 */
+	private static final class PackedPrefix {
+		
+		/** Number of bytes the value occupies in the result, including a stored leading nibble. */
+		final int valueLength;
+		
+		/** Number of bytes that follow the first byte in the stream. */
+		final int followingBytes;
+		
+		/** Low nibble carried by the first byte, or -1 if the first byte carries no data. */
+		final int leadingNibble;
+		
+		PackedPrefix(int valueLength, int followingBytes, int leadingNibble) {
+			this.valueLength = valueLength;
+			this.followingBytes = followingBytes;
+			this.leadingNibble = leadingNibble;
+		}
 	}
 
 }
